When the chosen splash ad fails to load, the manager jumps straight to the style's final ad, even if other ads in the same config are still within their limits and could be shown. Each such failure gives up better placements. A failed load should move on to the remaining eligible ads in config order, and use the final ad only when none is left or five seconds have passed since the first attempt, so that launch is not held up. The load listener hears every ad that is tried. The gdt skip area, hidden by an error, must come back for a later gdt ad.

Today a style's ad list is used for exactly one choice. `loadAds` walks the ads in order, takes the first one that has status "0" or passes its limits and interval, and calls `dispatchLoad` with `isFinal` false. Nothing remembers which entry was chosen or which ones come after it, so the rest of the list is lost once the request starts.

The consequence shows in the failure callbacks. Both `onSplashFailed` and the gdt `onError` check `isFinal`, and when it is false they read "ad_splash_new" again and dispatch `final_ad_id` for the style with id "1". An ad that sits second in the list and is well under its limits is never asked for. A no-fill is a normal answer from an ad network, so the list ought to work as an ordered fallback and not only as a limit-aware picker.

The change therefore has to remember the position of the chosen ad and resume from the next one. I keep the list and the next index in fields, set by a small `startAttempts` function that both selection branches call. The fields are set before `dispatchLoad` runs, so a loader that reports failure synchronously still finds valid state.

Resuming forward is enough, and there is no need to go back to the start of the list. The loop returns on the first acceptable ad, so every entry before index `j` has just been rejected in the same pass. The multipliers `if_hour`, `if_day` and `if_all` only change at the last index, so those entries were judged by the same thresholds that the fallback uses. Calling `loadAds` again from the failure callback would be the obvious shortcut, but `running` is already false by then, and resetting it would simply pick the failed ad again.

The fallback needs the same limit arithmetic as the loop, and I do not want two copies of it. I move the count reads into `checkLimits`, which returns four booleans: whether the hour, day and total limits are reached, and whether the interval has passed. The loop needs the first three separately because it loosens each multiplier on its own. The helper keeps the order of `refreshShowCounts`, then `setCurrentAd`, then the reads, because the existing comment says that the reads depend on it.

Take a style with two ads, the first with id "1" and the second with id "2", each with hour 2, day 5, max 20 and interval 30, and with no shows recorded. The first ad is chosen under both the present and the new lines, and suppose it fails after 800 ms. At present the next dispatch is the final ad, and the second ad is never tried. With the new lines the index is 1, the counts 0, 0 and 0 are below 2, 5 and 20, more than 30000 ms have passed since the last show, and the listener hears "1" and then "2". If the second ad also fails, at 1500 ms, the index equals the list size and the final ad follows.

Now suppose that the second ad has already been shown twice this hour while `if_hour` is still 1. The check 2 >= 2 marks the hour limit as reached, the fallback skips the ad, and the final ad is dispatched just as it is today. I deliberately do not loosen the multipliers during the fallback. Loosening exists to find something when everything is blocked, and here the final ad is already waiting as the answer.

A chain of slow failures is the main risk, because a splash screen stands between the user and the app. I cap the fallback with `FALLBACK_BUDGET_MS`, 5000 ms counted from the first dispatch. A failure that arrives at 6000 ms goes directly to the final ad, even if eligible ads remain. I prefer a time limit to a maximum number of attempts, because quick no-fills cost little while a single timeout can cost seconds. The budget uses `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot distort it. It does not interrupt a request that is already running.

Entries that were never reached before can now be reached, so malformed ones must not turn a harmless failure into a crash or a stall. `dispatchLoad` ignores unknown ids, and for "3" and "4" it only notifies the listener, so the fallback considers only "1" and "2", the ids that this class loads itself. It also skips an entry without a code, because both show functions use `code!!`, and an entry with a null limit field, because `checkLimits` would throw on it. The first selection stays as strict as it is now.

An ad with status "0" keeps its meaning in the fallback and passes without limit checks. In that branch I still call `setCurrentAd`, because the failed ad is probably the current one otherwise, and `recordShow` would then count the show against the wrong entry. When the scan finds nothing, the current ad is the last one checked, so a show of the final ad is probably counted there. The path in `loadAds` that uses the final ad after a failed interval check on the last entry already behaves that way.

The two failure callbacks contain the same block, and both need the new step, so I route them through `handleLoadFailure`. A failed final ad still reports finished. `loadFinalAd` keeps the present behaviour of re-reading the preference, dispatching the final ad for every style with id "1", and reporting finished if the preference is empty. A direct call to `dispatchLoad` with `isFinal` false, made without any selection, finds no stored list and therefore goes to the final ad as before.

The gdt path also has view state that matters once several requests can follow each other. `onError` sets `skipContainer` to GONE, and nothing in `showGdtSplash` undoes that before the next request, so a second gdt ad could appear without its skip area. I save the visibility before hiding it and restore it at the start of the next gdt request. The first request touches nothing, because nothing has been saved yet. This also helps when the final ad is a gdt ad that follows a gdt failure.

For the host, the noticeable difference is that `onLoad` can arrive more than twice in one run, once per ad tried. A host that starts a timer or logs a request there should still work, but that has to be checked, so I state it on the interface. `onAdLoaded` and `onAdFinished` keep their roles. The new steps also assume that a loader reports failure once per request. A loader that reported it twice would already dispatch the final ad twice today.

Tests should fake both loaders and pin the sequence of ids that the load listener receives. The important cases are a failure followed by an eligible second ad, a second ad at its hourly limit, a later entry with an unknown id or a null limit, and a failure after the five-second budget. One more case should let two gdt ads fail in a row and check that the skip area has its earlier visibility when the second request begins.

@@ -1,17 +1,19 @@
 /*
  * Chooses a splash ad from a cached JSON config and shows it through one of two ad SDKs, falling
- * back to a "final" ad when limits block every entry or a load fails. loadAds reads the
+ * back to a "final" ad when limits block every entry or no tried ad loads. loadAds reads the
  * "ad_splash_new" preference, takes the ads of the style whose style_id is "1", and checks each
  * ad's hourly, daily, total and interval limits through AdStatsUtils. The chosen id and code go to
  * dispatchLoad, which tells the load listener and, for ids "1" and "2", starts showCsjSplash or
- * showGdtSplash. When a non-final load fails, those callbacks re-read the config and dispatch the
- * style's final ad; when a final load fails, they report finished. Listeners must be set before
- * loadAds, or its events are dropped.
+ * showGdtSplash. When a non-final load fails, handleLoadFailure tries the eligible ads that follow
+ * it in the list. When none is left, or the time budget is used up, it re-reads the config and
+ * dispatches the style's final ad; when a final load fails, it reports finished. Listeners must be
+ * set before loadAds, or its events are dropped.
  */
 package com.zaltavia.module_ad.manager
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,9 +56,32 @@
     private var if_day = 1
     private var if_all = 1
 
+    /**
+     * The ads that loadAds chose from, and the index of the next one to try when a load fails.
+     * The list is null before a choice is made and after the fallback has run out.
+     */
+    private var fallbackAds: ArrayList<Ads>? = null
+    private var fallbackIndex = 0
+    private var firstAttemptTime = 0L
+    /**
+     * Visibility of skipContainer before a gdt error hid it, or null when it is not hidden.
+     */
+    private var hiddenSkipVisibility: Int? = null
+
+    companion object {
+        /**
+         * Once this much time has passed since the first attempt, a failure goes straight to the
+         * final ad.
+         */
+        private const val FALLBACK_BUDGET_MS = 5000L
+    }
+
 
     //声明自定义接口
     interface SplashLoadListener {
+        /**
+         * Called once for every ad that is tried, so it can fire several times when loads fail.
+         */
         fun onLoad(adId: String?)
     }
 
@@ -127,29 +152,14 @@
                 if (ads!![j].status == "0") {
                     AdStatsUtils.refreshShowCounts()
                     running = false
-                    dispatchLoad(false, ads[j].ad_id, ads[j].code)
+                    startAttempts(ads, j)
                     return
                 }
-                AdStatsUtils.refreshShowCounts()
-                // The count reads below come after setCurrentAd(ads, j), so that order must be
-                // kept.
-                AdStatsUtils.setCurrentAd(ads, j)
-                // A null max, day, hour or interval throws here.
-                val max = ads[j].max!! * if_all
-                val day = ads[j].day!! * if_day
-                val hour = ads[j].hour!! * if_hour
-                val interval = ads[j].interval!!
-                val adShowNumThisHour = AdStatsUtils.getAdShowNumThisHour()
-                val adShowNumThisDay = AdStatsUtils.getAdShowNumThisDay()
-                val adShowNumTotal = AdStatsUtils.getAdShowNumTotal()
-                val adLastShowTime = AdStatsUtils.getAdLastShowTime()
-                if (adShowNumThisHour < hour && adShowNumThisDay < day && adShowNumTotal < max) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Interval is in seconds: with 30, more than 30000 ms must have passed since
-                    // the last show.
-                    if (currentTimeMillis - adLastShowTime > interval * 1000) {
+                val check = checkLimits(ads, j)
+                if (check.underLimits) {
+                    if (check.intervalPassed) {
                         running = false
-                        dispatchLoad(false, ads[j].ad_id, ads[j].code)
+                        startAttempts(ads, j)
                         return
                     } else if (j == ads!!.size - 1) {
                         running = false
@@ -158,17 +168,128 @@
                         return
                     }
                 } else if (j == ads!!.size - 1) {
-                    if (adShowNumThisHour >= hour) {
+                    if (check.hourReached) {
                         if_hour++
                     }
-                    if (adShowNumThisDay >= day) {
+                    if (check.dayReached) {
                         if_day++
                     }
-                    if (adShowNumTotal >= max) {
+                    if (check.totalReached) {
                         if_all++
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Result of comparing one ad's recorded shows with its configured limits.
+     */
+    private class LimitCheck(
+        val hourReached: Boolean,
+        val dayReached: Boolean,
+        val totalReached: Boolean,
+        val intervalPassed: Boolean
+    ) {
+        val underLimits: Boolean
+            get() = !hourReached && !dayReached && !totalReached
+    }
+
+    private fun checkLimits(ads: ArrayList<Ads>, j: Int): LimitCheck {
+        AdStatsUtils.refreshShowCounts()
+        // The count reads below come after setCurrentAd(ads, j), so that order must be kept.
+        AdStatsUtils.setCurrentAd(ads, j)
+        // A null max, day, hour or interval throws here.
+        val max = ads[j].max!! * if_all
+        val day = ads[j].day!! * if_day
+        val hour = ads[j].hour!! * if_hour
+        val interval = ads[j].interval!!
+        // Interval is in seconds: with 30, more than 30000 ms must have passed since the last show.
+        return LimitCheck(
+            AdStatsUtils.getAdShowNumThisHour() >= hour,
+            AdStatsUtils.getAdShowNumThisDay() >= day,
+            AdStatsUtils.getAdShowNumTotal() >= max,
+            System.currentTimeMillis() - AdStatsUtils.getAdLastShowTime() > interval * 1000
+        )
+    }
+
+    /**
+     * Dispatches the chosen ad and remembers where to go on if it fails.
+     */
+    private fun startAttempts(ads: ArrayList<Ads>, j: Int) {
+        // Set before the dispatch, because a loader may report a failure synchronously.
+        fallbackAds = ads
+        fallbackIndex = j + 1
+        firstAttemptTime = SystemClock.elapsedRealtime()
+        dispatchLoad(false, ads[j].ad_id, ads[j].code)
+    }
+
+    private fun handleLoadFailure(isFinal: Boolean) {
+        if (isFinal) {
+            adListener?.onAdFinished()
+        } else if (!loadNextAd()) {
+            AdStatsUtils.refreshShowCounts()
+            loadFinalAd()
+        }
+    }
+
+    /**
+     * Dispatches the next eligible ad after the failed one. Returns false when the final ad is due.
+     * Earlier ads need no second look: loadAds rejected them in the pass that made the choice.
+     */
+    private fun loadNextAd(): Boolean {
+        val ads = fallbackAds ?: return false
+        if (SystemClock.elapsedRealtime() - firstAttemptTime <= FALLBACK_BUDGET_MS) {
+            while (fallbackIndex < ads.size) {
+                val j = fallbackIndex++
+                if (canFallBackTo(ads, j)) {
+                    dispatchLoad(false, ads[j].ad_id, ads[j].code)
+                    return true
+                }
+            }
+        }
+        fallbackAds = null
+        return false
+    }
+
+    private fun canFallBackTo(ads: ArrayList<Ads>, j: Int): Boolean {
+        val ad = ads[j]
+        // Only ids "1" and "2" are loaded here; any other id would end the chain without a result.
+        if ((ad.ad_id != "1" && ad.ad_id != "2") || ad.code.isNullOrEmpty()) {
+            return false
+        }
+        if (ad.status == "0") {
+            // No limit check, but the show must still be recorded for this ad.
+            AdStatsUtils.refreshShowCounts()
+            AdStatsUtils.setCurrentAd(ads, j)
+            return true
+        }
+        // An incomplete entry is skipped, so that it cannot keep the final ad from loading.
+        if (ad.max == null || ad.day == null || ad.hour == null || ad.interval == null) {
+            return false
+        }
+        val check = checkLimits(ads, j)
+        return check.underLimits && check.intervalPassed
+    }
+
+    /**
+     * Re-reads the config and dispatches the final ad of each style with id "1". isFinal is true,
+     * so a further failure finishes.
+     */
+    private fun loadFinalAd() {
+        val ad_splash = SPUtils.getInstance().get("ad_splash_new", "")
+        if (ad_splash.isEmpty()) {
+            adListener?.onAdFinished()
+            return
+        }
+        val data = AdConfigParser.fromJson(ad_splash, BusData::class.java)
+        val styles: ArrayList<Style>? = data.styles
+        if (styles != null) {
+            for (i in styles.indices) {
+                if (styles[i].style_id == "1") {
+                    dispatchLoad(true, styles[i].final_ad_id, styles[i].final_ad_code)
+                }
             }
         }
     }
@@ -225,28 +346,7 @@
             }
 
             override fun onSplashFailed() {
-                // A failed final ad ends the flow. Otherwise the config is re-read and the final
-                // ad of each style with id "1" is dispatched with isFinal true, so a second
-                // failure finishes.
-                if (isFinal!!) {
-                    adListener?.onAdFinished()
-                } else {
-                    AdStatsUtils.refreshShowCounts()
-                    var ad_splash = SPUtils.getInstance().get("ad_splash_new", "")
-                    if (ad_splash.isNotEmpty()) {
-                        val data = AdConfigParser.fromJson(ad_splash, BusData::class.java)
-                        val styles: ArrayList<Style>? = data.styles
-                        if (styles != null) {
-                            for (i in styles.indices) {
-                                if (styles[i].style_id == "1") {
-                                    dispatchLoad(true, styles[i].final_ad_id, styles[i].final_ad_code)
-                                }
-                            }
-                        }
-                    } else {
-                        adListener?.onAdFinished()
-                    }
-                }
+                handleLoadFailure(isFinal!!)
             }
         })
     }
@@ -254,6 +354,9 @@
     private fun showGdtSplash(isFinal: Boolean?, code: String?) {
         // The container is shown before the request so the SDK has a visible view to fill.
         adContainer.visibility = View.VISIBLE
+        // An earlier gdt error hid the skip area, so it is put back for this request.
+        hiddenSkipVisibility?.let { skipContainer.visibility = it }
+        hiddenSkipVisibility = null
         GdtSplashAdManager.showSplash(activity, code!!, skipContainer, object : GdtSplashAdManager.SplashCallback {
             override fun onDismissed() {
                 skipListener?.onSkip()
@@ -272,26 +375,9 @@
 
             override fun onError(error: AdError) {
                 // Hides the skip area so it is not left over the screen after the error.
+                hiddenSkipVisibility = skipContainer.visibility
                 skipContainer.visibility = View.GONE
-                if (isFinal!!) {
-                    adListener?.onAdFinished()
-                } else {
-                    AdStatsUtils.refreshShowCounts()
-                    var ad_splash = SPUtils.getInstance().get("ad_splash_new", "")
-                    if (ad_splash.isNotEmpty()) {
-                        val data = AdConfigParser.fromJson(ad_splash, BusData::class.java)
-                        val styles: ArrayList<Style>? = data.styles
-                        if (styles != null) {
-                            for (i in styles.indices) {
-                                if (styles[i].style_id == "1") {
-                                    dispatchLoad(true, styles[i].final_ad_id, styles[i].final_ad_code)
-                                }
-                            }
-                        }
-                    } else {
-                        adListener?.onAdFinished()
-                    }
-                }
+                handleLoadFailure(isFinal!!)
             }
         })
 
